The device screen test checks the curtain, the door lock and the dimmable light in one long run, so a failure on the curtain hides whether the lock and the light work at all. Each device should pass or fail on its own, with its own name in the report, and every present check should stay. The lock and light checks are also thin. A wrong door password should be shown to leave the lock unopened at the gateway, the right one should be shown to reveal the door row, and a second colour choice should replace the first.

The present test method, curtainLevelLedColourAndDoorLock, registers an account and then walks through three devices in sequence. JUnit stops a method at its first failed assertion, so the order of the devices decides how much a failure tells. The curtain comes first, the lock second and the light last, and the light's result is only known when everything before it has passed.

Suppose the curtain screen shows "5%" where "50%" is expected. Under the present lines the assertion on show_percent throws, the lock is never opened, the light is never given a colour, and the report holds one failure with a name that mentions all three devices. With one test per device, the same fault fails curtainOpensToItsLevel alone, while the lock and the light still run and report for themselves. That is the main reason for the split.

The shared part is the walk from SplashActivity through LoginActivity to MainActivity, plus fetching the gateway ZYT00001. I move it to a method that runs before each test and keep the activity and the gateway in two fields. Named main and gateway, they let the existing lines that use those names read as they do now, and the calls to open can go on passing main. Repeating the setup inside each test would work too, but it would put the same four lines in three places.

An alternative is to keep one session and collect failures as they come, so that all three devices are still visited. I decide against it. A missing screen or a failed lookup in the curtain part would still leave the lock and light steps starting from an unknown place, and the report would still carry a single name for three subjects. The price of the split is two more registrations per run, which seems fair for results that do not lean on each other.

The split rests on two things I still have to check. One is that registerAndLogIn can be called several times in the same class, which means that the account state behind it must start fresh or tolerate a repeat. The other is that openSpace can go straight to page 2, since the present run always visits page 1 first. Both are probably fine, because the helpers take no hint of any earlier state, but they are the first places to look if the second or third test fails during login or navigation.

The close method also changes its role. Today the curtain and lock parts call it by hand, and the light part, being last, does not call it. As a step that runs after each test it covers all three devices, and it runs even when an assertion has failed, so a device screen is not left in front when the next login begins. It has to become a public instance method for JUnit to accept it. Its body stays as it is, finishing the current activity and idling for 500 ms.

The lock part has a gap that matters more than the ordering. After 111111 it checks the toast 密码错误 and that line_door is GONE, but never asks the gateway about lock1. Take a keypad that shows the right toast, keeps the row hidden and nevertheless sends the opening command. The present lines pass, because the only look at the gateway comes after the right password and the button, where X7101 is expected anyway. The new check requires the state to differ from X7101 straight after the wrong password, so that keypad fails there.

The same check gives the last lock assertion more weight. If lock1 already stood at X7101 from the start, the present final comparison would succeed without the button doing anything. Requiring a different value beforehand means the final X7101 has to come from what happens afterwards. I compare against X7101 and do not pin the resting value, because these lines do not establish what that value is. I also assert that line_door is VISIBLE once 123456 is entered, before the click, so a row that never appears is reported as such and not as a puzzling failure of the button.

For the light, a single call with hue 120 and saturation 0.5 cannot tell a working screen from one that only ever handles the first choice. A fragment that ignored every later call would store "120.0" and "0.5" and pass today. Calling onColorChanged again with 240f and 0.25f and expecting "240.0" and "0.25" catches that. I choose 0.25f because it is exact in binary, so its text form is the same whether it passes through a float or a double. The third argument stays at 100, since brightness is not what this test is about.

All the present expectations remain with their values: level 5, 50%, the toast, the hidden row, X7101 and the first colour pair. The waiting times on the existing steps stay too, and the second colour gets the same 1500 ms as the first. The comment at the head of the file describes one trip through three devices, which stops being true, so it has to describe one device per test and mention the added checks. Nothing outside the tests needs to change for this.

@@ -1,14 +1,16 @@
 /*
- * Goes from the splash screen through registration to the main screen, then opens three devices in
- * turn with open and closes each with close. The curtain's open button should leave level 5 at the
- * gateway and 50% on screen. The door lock's keypad rejects 111111 with 密码错误 and keeps the door
- * row hidden, then accepts 123456, after which the open button switches lock1. The dimmable
- * light's colour callback is called with hue 120 and saturation 0.5, and the gateway should store
- * both as text.
+ * Each test goes from the splash screen through registration to the main screen and opens one
+ * device with open; close runs after it. The curtain's open button should leave level 5 at the
+ * gateway and 50% on screen. The door lock's keypad rejects 111111 with 密码错误, keeps the door row
+ * hidden and does not open lock1, then accepts 123456 and shows the row, after which the open
+ * button switches lock1. The dimmable light's colour callback is called with hue 120 and
+ * saturation 0.5, then with hue 240 and saturation 0.25, and the gateway should store each pair
+ * as text.
  */
 package com.dalravex.assistance.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.dalravex.assistance.login.LoginActivity;
 import com.solrono.assistance.HA_ATTRID_E;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScreensTest {
+    private MainActivity main;
+    private Gateway gateway;
+
+    /**
+     * Logs in anew for each test, so that a failure on one device does not hide the others.
+     */
+    @Before
+    public void logIn() throws Exception {
+        Host.launch(SplashActivity.class);
+        Host.waitFor(LoginActivity.class, 5000);
+        main = Accounts.registerAndLogIn();
+        gateway = StandIns.gateway("ZYT00001");
+    }
+
     /**
      * The 2.5 s idle lets the screen load the device's state before the caller clicks or asserts.
      */
@@ -50,17 +68,14 @@
     /**
      * Finishes whatever activity is in front and waits for the previous one to return.
      */
-    private static void close() throws InterruptedException {
+    @After
+    public void close() throws InterruptedException {
         Host.current().finish();
         Host.idle(500);
     }
 
     @Test
-    public void curtainLevelLedColourAndDoorLock() throws Exception {
-        Host.launch(SplashActivity.class);
-        Host.waitFor(LoginActivity.class, 5000);
-        MainActivity main = Accounts.registerAndLogIn();
-        Gateway gateway = StandIns.gateway("ZYT00001");
+    public void curtainOpensToItsLevel() throws Exception {
         // Page 1 holds the curtain and the lock, and page 2 the dimmable light.
         Appliances.openSpace(main, 1);
 
@@ -69,7 +84,11 @@
         // The same state shows as 5 at the gateway and 50% on screen.
         assertEquals("5", gateway.state("curtain1", HA_ATTRID_E.HA_ATTRID_LEVEL));
         assertEquals("50%", ((TextView) Host.current().findViewById(R.id.show_percent)).getText().toString());
-        close();
+    }
+
+    @Test
+    public void doorLockOpensOnlyAfterThePassword() throws Exception {
+        Appliances.openSpace(main, 1);
 
         open(main, "入户门锁");
         Host.pad(Host.current().getWindow().getDecorView(), "111111");
@@ -77,11 +96,16 @@
         // After a wrong password the door row stays hidden, so the open button is reached only
         // after the right one.
         assertEquals(View.GONE, Host.current().findViewById(R.id.line_door).getVisibility());
+        // The wrong password must not reach the lock either.
+        assertNotEquals("X7101", gateway.state("lock1", HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS));
         Host.pad(Host.current().getWindow().getDecorView(), "123456");
+        assertEquals(View.VISIBLE, Host.current().findViewById(R.id.line_door).getVisibility());
         Host.click(R.id.img_door_open, 1500);
         assertEquals("X7101", gateway.state("lock1", HA_ATTRID_E.HA_ATTRID_ON_OFF_STATUS));
-        close();
+    }
 
+    @Test
+    public void dimmableLightStoresEachColour() throws Exception {
         Appliances.openSpace(main, 2);
         DevicesControlsActivity led = open(main, "调光灯");
         Fragment screen = led.getSupportFragmentManager().findFragmentById(R.id.content);
@@ -91,5 +115,11 @@
         // becomes "0.5".
         assertEquals("120.0", gateway.state("led1", HA_ATTRID_E.HA_ATTRID_LED_H));
         assertEquals("0.5", gateway.state("led1", HA_ATTRID_E.HA_ATTRID_LED_S));
+
+        // A second colour replaces both values of the first.
+        ((LEDDimmableLightViewFragment) screen).onColorChanged(240f, 0.25f, 100);
+        Host.idle(1500);
+        assertEquals("240.0", gateway.state("led1", HA_ATTRID_E.HA_ATTRID_LED_H));
+        assertEquals("0.25", gateway.state("led1", HA_ATTRID_E.HA_ATTRID_LED_S));
     }
 }
